Reading saved content labels and store types copes badly with names this version of the app does not know. One unknown name in a stored label list makes the whole list come back as null, so the labels we do recognise are lost too. An unknown single label or store type throws while the row is being read.

Please make reading tolerant. A label list should keep every known label in order and leave out the rest, and an unknown single label or store type should read as null. A list saved empty should come back empty, not null. Nulls and the stored format stay as they are.

The trouble is in how stored enum names are turned back into values. Three readers without a default constant depend on valueOf, which throws IllegalArgumentException for any name that is not a constant. toStoreType and toContentLabel let that exception escape. storedStringToContentLabels catches it, but around the whole list, so a single bad entry discards all the good ones.

An unknown name is an ordinary thing to find in a database. It can probably arise when a constant is renamed or retired, or when an app is downgraded over data that a newer version has saved. The header comment already says that PaymentStart, CheckinProcess and CheckoutProcess fall back to a default for such names, and it claims that the other converters return null, empty or zero. For a store type or a single content label that claim is wrong today.

The list case matters most to me. Take "EGG,XYZ", the example the present comment uses, where EGG is a known label and XYZ is not. The split gives two names, valueOf accepts the first and throws on the second, and the catch turns everything into null. The fact that the product contains egg is gone, although it was stored perfectly well. With the new lines each name is looked up by itself, XYZ finds nothing and is dropped, and the result is a list holding EGG.

The empty list has a related flaw. As the current comment admits, it is stored as an empty string, which splits to one empty name, fails in valueOf and reads back as null. Once unmatched names are skipped, that one empty name is skipped too and the list comes back empty, which is what was saved. I need no special branch for it. A null column still gives null, so "nothing stored" and "stored as empty" become two distinguishable results.

For the lookup I want one small helper, enumByNameOrNull, that compares the given name with the name of every constant and returns null when none matches. The comparison is exact and case-sensitive, just as valueOf is, so every name that reads correctly today reads the same afterwards. The alternative is a try and catch around valueOf in each reader. That works, but inside the list it means an exception for every unknown entry, and it repeats the same block in three places. A reified function over enumValues is shorter, and it cannot hide some unrelated failure the way the present catch of Exception could.

I considered giving StoreType and ContentLabel a default constant, as the three process enums have. For a label that would be wrong: any constant I picked would claim something about the product that nobody stored. For a store type I have no sound basis for choosing one either. Null is the honest answer, and both toStoreType and toContentLabel already declare nullable results, so no signature has to change. The three enums with defaults keep their behaviour, and I leave them alone.

toContentLabel also has a check that sends an empty string to null before valueOf is reached. With the helper that check becomes redundant, because no constant has an empty name, so null and empty input both still give null. What differs is an unknown name: "XYZ" throws today and gives null afterwards. Likewise toStoreType("FOO"), assuming FOO is no store type, throws now and will return null, while a null value stays null.

There are consequences to accept. Code that took a null label list to mean "could not be read" will now see a partial or empty list instead; a column holding only "XYZ" gives an empty one. A partial list also does not say that something was left out, but it still tells more than null does. If a row is read and then saved again, the unknown names are lost for good, although today the whole list would be lost in that situation. StoreInformationDao_Impl writes the store type through fromStoreType, so a type read as null would probably be written back as null, or rejected if the field is non-null. Whether that entity accepts a null type still has to be checked.

Nothing about the stored format moves. The separator stays a comma, and names are still matched as they were written, so existing databases need no migration. I give storedStringToContentLabels an explicit return type of a nullable list of ContentLabel, which is what the expression infers today, so its callers compile as before. The comments need care: the header has to describe the new rules, and the remark on the separator should mention the empty list, since splitting alone does not quite reverse the join there.

Tests should pin the mixed list in both orders, so that an unknown name at the front does not cost the known one behind it, and a list of several known labels to show that order survives. They should also cover an only-unknown list, an empty string and null, keeping empty and null apart. For the single readers, one known name, one unknown name and null are enough, with the empty string added for toContentLabel.

@@ -4,7 +4,9 @@
  * become JSON through one shared Moshi instance. Wifi networks, surveys and allergen label lists
  * go through a new Gson instance on each call, and content labels become comma-joined names. On
  * reading, PaymentStart, CheckinProcess and CheckoutProcess fall back to a default for unknown
- * names, while other converters return null, empty or zero.
+ * names. An unknown StoreType or single ContentLabel reads as null, and a list of content labels
+ * keeps the names it knows and leaves out the others. Other converters return null, empty or
+ * zero.
  */
 package se.meldenia.scanandpay.data.model.domain
 
@@ -25,9 +27,21 @@
 import se.meldenia.scanandpay.store.mcp.data.persistence.model.MCPDBCheckoutReceipt
 
 /**
- * Content label names contain no commas, so splitting on this reverses the join.
+ * Content label names contain no commas, so splitting on this reverses the join. The one exception
+ * is an empty list, which splits to a single empty name that the reader has to leave out.
  */
 private const val SEPARATOR = ","
+
+/**
+ * Finds the constant of [T] that was stored under [name], or null when this version of the app has
+ * no such constant. The match is exact, as with valueOf, but an unknown name does not throw.
+ *
+ * Meant for enums without a sensible default. Saved rows can hold names that have since been
+ * renamed or removed, or that were written by a newer version of the app.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 class Converters {
     /**
@@ -57,7 +71,9 @@
 
     @TypeConverter
     fun toStoreType(value: String?): Store.StoreType? {
-        return value?.let { Store.StoreType.valueOf(it) }
+        // There is no neutral store type to fall back to, so an unknown name such as "FOO" reads
+        // as null.
+        return value?.let { enumByNameOrNull<Store.StoreType>(it) }
     }
 
     @TypeConverter
@@ -165,15 +181,14 @@
     }
 
     @TypeConverter
-    fun storedStringToContentLabels(value: String?) =
-        try {
-            // One unknown name makes the whole list null, for example "EGG,XYZ", rather than
-            // dropping that entry. An empty list is stored as "" and splits to [""], so it also
-            // reads back as null.
-            value?.let { it.split(SEPARATOR).map { ContentLabel.valueOf(it) } }
-        } catch (e: Exception) {
-            null
-        }
+    fun storedStringToContentLabels(value: String?): List<ContentLabel>? {
+        // Each name is looked up on its own, so "EGG,XYZ" still gives EGG when XYZ is unknown. An
+        // empty list is stored as "" and splits to [""]; that name matches nothing either, so the
+        // list reads back as empty. Only a null column gives null.
+        return value?.split(SEPARATOR)?.mapNotNull { name ->
+            enumByNameOrNull<ContentLabel>(name)
+        }
+    }
 
     @TypeConverter
     fun contentLabelsToString(contentLabels: List<ContentLabel>?): String? {
@@ -228,8 +243,8 @@
 
     @TypeConverter
     fun toContentLabel(value: String?): ContentLabel? {
-        // Null or empty gives null, but an unknown non-empty name makes valueOf throw
-        // IllegalArgumentException, unlike the list converter, which catches it.
-        return if (value != null && value.isNotEmpty()) ContentLabel.valueOf(value) else null
+        // Null, empty and unknown names all give null. A default label would claim something about
+        // the product that was never stored.
+        return value?.let { enumByNameOrNull<ContentLabel>(it) }
     }
 }
